When the stock-take detail binding is torn down, the twelve check boxes are each handled by a pair of statements that repeat the same cast, the same listener reset and the same field name twice. Nothing ties the two halves together, so one wrong name in the run would leave a listener attached or a view still referenced, and it would be hard to spot. Make the check box teardown state each view's release once, with the cast kept in a single place. What unbinding does, and the order it works in, must stay the same.

The part of unbind I care about is the run that starts right after target.tv_camera_test is cleared. For each of twelve check box views, from cb_comm_code_view to cb_camera_reverse_scan_view, it casts the saved View to CompoundButton, passes null to setOnCheckedChangeListener, and then sets the field to null on the next line. That makes twenty-four lines carrying twelve copies of one small operation.

The cause of the repetition is the type of the saved fields. They are plain View, as the comment above the run says, and setOnCheckedChangeListener belongs to CompoundButton, so every detach needs its own cast. The nulling then has to be a separate statement, because the setter returns nothing that could be assigned. Each view is therefore named twice, and the compiler has no opinion on whether the two names agree.

That is the real weakness. The names differ by one word, such as cb_four_code_view and cb_camera_four_code_view, and a slip between them compiles cleanly. If the second line of a pair clears a neighbouring field that is still to be processed, the later detach meets null and throws. If it clears one that is already done, nothing fails at all and one view simply stays referenced. Neither mistake stands out in a block this uniform.

I want one private static method, detachCheckedChange, that takes the saved View, does the cast, resets the listener and returns null. Each check box then becomes a single assignment, cb_comm_code_view = detachCheckedChange(cb_comm_code_view), and so on down the run. The name still appears twice, but on one line and side by side, where a mismatch is easy to see. The cast lives in one method body instead of twelve statements. A method that always returns null is slightly unusual, so its comment has to say why it does.

The obvious alternative is to collect the check boxes in a list and loop over it in unbind. That would drop the individual fields as well, but it means changing every place that stores a check box view, and those are probably spread through the constructor among the listener bodies. It would also give the check boxes a different bookkeeping scheme from the other saved views, which keep a field each. For a tidy-up of the teardown that is more disturbance than the gain justifies. Retyping the fields as CompoundButton has the same reach, and it would still leave two statements per view.

I leave the click targets as they are. Their pairs, beginning with btn_scanview_close_view, call setOnClickListener directly on the View, so there is no cast to hide and each line already reads plainly. Wrapping them as well would roughly double the size of the change for much less benefit. The comment above them does claim that they are detached the same way as the check boxes, which stops being accurate, so I reword it to say that they are detached in place because no cast is needed. The comment above the check boxes explains the cast at the wrong spot once the cast moves, so it should point at the helper instead.

Take a concrete case. Suppose cb_three_code_view holds a check box with a listener attached. Under the present lines the listener is reset to null, and then the field becomes null. Under the new line the argument is read first, the helper resets the listener on that same check box, and the returned null is stored in cb_three_code_view. The end state is identical, and the listener is still gone before the reference is dropped, which is the order the surrounding comment promises.

The failure cases also line up. If a saved field were null, casting null to CompoundButton succeeds today and the call on it throws a NullPointerException; in the helper the same cast and the same call throw the same exception, just one frame deeper. If a saved view were not a CompoundButton, the ClassCastException comes from the same cast. In both cases the field is not assigned, exactly as now, because the exception escapes before the assignment happens. So a partly failed teardown stops at the same view and leaves the same fields set.

The twelve assignments keep the order of the present pairs, so the check boxes are still processed from cb_comm_code_view through to cb_camera_reverse_scan_view, and the click targets still follow them. The helper is private and static: it touches no instance state, and nothing outside the class can come to depend on it. It needs no new import, since CompoundButton and View are both used in this code already.

A test worth having would bind the screen, call unbind, then toggle each of the twelve check boxes and assert that no handler on the activity runs. Going through all twelve matters more than checking one closely, because the mistake to guard against is a single wrong name in the run. The compiler settles the rest, as the helper accepts any of the saved View fields and its result fits straight back into them.

@@ -543,36 +543,24 @@
     target.tv_camera_input_manual = null;
     target.tv_camera_colse = null;
     // tv_camera_test had no listener, so clearing its field is enough. The lines after this detach
-    // each listener through its saved *_view reference and only then drop that reference. The
-    // check boxes need the cast back to CompoundButton because those fields are typed View.
+    // each listener through its saved *_view reference and only then drop that reference. For the
+    // check boxes detachCheckedChange does the detaching and hands back the null to store.
     target.tv_camera_test = null;
 
-    ((CompoundButton) cb_comm_code_view).setOnCheckedChangeListener(null);
-    cb_comm_code_view = null;
-    ((CompoundButton) cb_yishouma_view).setOnCheckedChangeListener(null);
-    cb_yishouma_view = null;
-    ((CompoundButton) cb_camera_yishouma_view).setOnCheckedChangeListener(null);
-    cb_camera_yishouma_view = null;
-    ((CompoundButton) cb_three_code_view).setOnCheckedChangeListener(null);
-    cb_three_code_view = null;
-    ((CompoundButton) cb_four_code_view).setOnCheckedChangeListener(null);
-    cb_four_code_view = null;
-    ((CompoundButton) cb_five_code_view).setOnCheckedChangeListener(null);
-    cb_five_code_view = null;
-    ((CompoundButton) cb_reverse_scan_view).setOnCheckedChangeListener(null);
-    cb_reverse_scan_view = null;
-    ((CompoundButton) cb_camera_comm_code_view).setOnCheckedChangeListener(null);
-    cb_camera_comm_code_view = null;
-    ((CompoundButton) cb_camera_three_code_view).setOnCheckedChangeListener(null);
-    cb_camera_three_code_view = null;
-    ((CompoundButton) cb_camera_four_code_view).setOnCheckedChangeListener(null);
-    cb_camera_four_code_view = null;
-    ((CompoundButton) cb_camera_five_code_view).setOnCheckedChangeListener(null);
-    cb_camera_five_code_view = null;
-    ((CompoundButton) cb_camera_reverse_scan_view).setOnCheckedChangeListener(null);
-    cb_camera_reverse_scan_view = null;
-    // Click listeners are detached the same way. After this, clicks on these views no longer reach
-    // the activity.
+    cb_comm_code_view = detachCheckedChange(cb_comm_code_view);
+    cb_yishouma_view = detachCheckedChange(cb_yishouma_view);
+    cb_camera_yishouma_view = detachCheckedChange(cb_camera_yishouma_view);
+    cb_three_code_view = detachCheckedChange(cb_three_code_view);
+    cb_four_code_view = detachCheckedChange(cb_four_code_view);
+    cb_five_code_view = detachCheckedChange(cb_five_code_view);
+    cb_reverse_scan_view = detachCheckedChange(cb_reverse_scan_view);
+    cb_camera_comm_code_view = detachCheckedChange(cb_camera_comm_code_view);
+    cb_camera_three_code_view = detachCheckedChange(cb_camera_three_code_view);
+    cb_camera_four_code_view = detachCheckedChange(cb_camera_four_code_view);
+    cb_camera_five_code_view = detachCheckedChange(cb_camera_five_code_view);
+    cb_camera_reverse_scan_view = detachCheckedChange(cb_camera_reverse_scan_view);
+    // Click listeners are detached in place, because setOnClickListener needs no cast. After this,
+    // clicks on these views no longer reach the activity.
     btn_scanview_close_view.setOnClickListener(null);
     btn_scanview_close_view = null;
     btn_box_choice_view.setOnClickListener(null);
@@ -624,4 +612,14 @@
     // view.
     et_scancode_view = null;
   }
+
+  /**
+   * Detaches the checked-change listener from one saved check box view. The cast is needed because
+   * the *_view fields are typed View. The result is always null, so that the caller can assign it
+   * back to the field and drop the reference in the same statement, after the listener is gone.
+   */
+  private static View detachCheckedChange(View view) {
+    ((CompoundButton) view).setOnCheckedChangeListener(null);
+    return null;
+  }
 }
